The shared toast keeps whatever length the first message after start-up, or after a cancel, was created with. Every later message only swaps the text. So a short notice that follows a long one stays on screen as long as the long one. A long message that follows a short one vanishes too quickly to read. A length passed explicitly to the duration method is silently ignored unless that call happens to create the toast. Every show call should honour the length it asks for, while still replacing the message on screen instead of queueing a new one.

The class keeps a single static Toast in currentToast. Each show method follows the same pattern. If currentToast is null, it builds a Toast with Toast.makeText, passing the context, the text and a duration. Otherwise it only calls setText on the existing one. Then it calls show. The header comment and the inline comments describe the result openly: the length chosen at creation stays in effect until cancelToast clears the reference. The comment in showToastWithDuration even admits that its duration argument takes effect only when that call creates the Toast.

That is the gap. The method names promise something the code does not keep. showShortToast and showToast differ only in the length they ask for, and showToastWithDuration exists only to choose a length. Yet after the first call, all three behave the same and show for whatever length came first. Across the program, the same screen mixes long and short toasts. A share-complete message goes through showToast, and a no-network prompt goes through showShortToast. Whichever fires first decides the length of every message after it, until something calls cancelToast.

An example with the present lines: showToast(ctx, R.string.share_complete) creates the Toast with Toast.LENGTH_LONG. Then showShortToast(ctx, R.string.no_available_network_prompt_toast) finds currentToast non-null and only sets the text, so the network prompt also shows with LENGTH_LONG. Reverse the order and the long message inherits LENGTH_SHORT. A call such as showToastWithDuration(activity, resId, Toast.LENGTH_LONG) after any short toast is cut to the short length, even though the caller asked for long.

The fix I want keeps everything that makes the shared Toast useful. There is still one instance, a new message still replaces the current one instead of queueing, and a null context still shows nothing. The only difference is that the reuse branch also applies the duration the call asks for. Toast has a setDuration method that matches makeText's duration argument. So in each else branch, right after setText, I call setDuration with the same value that branch would have passed to makeText: Toast.LENGTH_LONG in both showToast overloads, Toast.LENGTH_SHORT in both showShortToast overloads and in showToastWithSuffix, and the caller's duration in showToastWithDuration.

The code itself suggests other routes. One is to cancel and rebuild the Toast on every call, much like cancelToast followed by a fresh makeText. That would honour the length, but it throws away the reason the class exists. The old toast would disappear and a new one would start its own show cycle, and under rapid calls that brings back the flicker and queueing the shared instance avoids. Another route is an opt-in switch that keeps today's sticky length by default. But no caller benefits from the sticky behaviour. It is only a side effect of the reuse, and a switch would leave every existing call site with the surprise. A third route is to fold the six bodies into one private helper. That would be tidy, but it touches far more than the behaviour needs and would change how showToastWithSuffix builds its text. So I keep each method's shape and add one call to each reuse branch.

Some details stay deliberately as they are. The Toast is still created with the context of the first call after start-up or after cancelToast. Reuse does not swap the context, so I reword the comment in cancelToast. It currently says clearing the reference lets the next call pick its own duration, which will no longer be the only way to get one. After the change, clearing only means the next call builds a fresh Toast with its own context. The cast of context.getText(resId) to String in the suffix method's reuse branch also stays untouched. It is unrelated to length.

There are a few edge cases. showToastWithDuration passes the caller's int straight to setDuration, exactly as it already passes it to makeText, so any value that is accepted at creation is treated the same on reuse. When the Toast is already on screen, calling setDuration and then show probably updates the pending display in place rather than adding a second entry. That is the same mechanism that lets setText followed by show replace the message today. The null-context guard sits outside both branches and still short-circuits before anything happens.

Comments have to change wherever they describe the old rule. The header comment currently says later calls only change the text and that the creation length stays until cancelToast. The example comment in showToast says showToast followed by showShortToast keeps the long duration. The comment in showToastWithDuration says the duration counts only on creation. All three become false, and I rewrite each to describe the new rule.

With the new lines, the first example plays out differently. showToast(ctx, R.string.share_complete) creates the Toast with LENGTH_LONG. The following showShortToast(ctx, R.string.no_available_network_prompt_toast) sets the new text and then setDuration(Toast.LENGTH_SHORT), so the prompt shows briefly. In the reverse order, a showShortToast followed by showToast(this, R.string.addto_download_list) leaves the Toast at LENGTH_LONG for the second message instead of inheriting the short length.

A test should show sequences of calls and check currentToast's getDuration after each one. Long then short should give LENGTH_SHORT. Short then long should give LENGTH_LONG. A showToastWithDuration call after an existing Toast should report the passed duration. A check of identity should confirm that the same Toast instance is reused across those calls. A null context should leave currentToast unchanged, and cancelToast should still null the reference so the next call creates a new instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Toast so a new message replaces the one on screen instead of queueing another.
- * The first show call after start-up or after cancelToast creates it with that call's context and
- * duration. Later calls only change its text and show it again, so the length chosen at creation
- * stays in effect until cancelToast clears it.
+ * The first show call after start-up or after cancelToast creates it with that call's context.
+ * Every call, including later ones that reuse it, sets both the text and the duration it asks for
+ * before showing it again, so a short message after a long one stays short and a long message
+ * after a short one stays long.
  */
 package com.belviza.infinitemovies.util;
 
@@ -30,7 +31,7 @@
     public static void cancelToast() {
         if (currentToast != null) {
             currentToast.cancel();
-            // Clearing the reference lets the next call pick its own duration.
+            // Clearing the reference lets the next call build a fresh Toast with its own context.
             currentToast = null;
         }
     }
@@ -45,13 +46,14 @@
     public static void showToast(Context context, int resId) {
         // A null context shows nothing.
         if (context != null) {
-            // For example, showToast followed by showShortToast keeps the long duration, since the
-            // second call only sets the text.
+            // For example, showToast followed by showShortToast switches to the short duration,
+            // since every call sets the duration as well as the text.
             if (null == currentToast) {
                 currentToast = Toast.makeText(context, resId,
                         Toast.LENGTH_LONG);
             } else {
                 currentToast.setText(resId);
+                currentToast.setDuration(Toast.LENGTH_LONG);
             }
             currentToast.show();
         }
@@ -79,6 +81,7 @@
                 String prefix = (String) context.getText(resId);
                 String content = prefix + suffix;
                 currentToast.setText(content);
+                currentToast.setDuration(Toast.LENGTH_SHORT);
             }
             currentToast.show();
         }
@@ -98,6 +101,7 @@
                         Toast.LENGTH_LONG);
             } else {
                 currentToast.setText(text);
+                currentToast.setDuration(Toast.LENGTH_LONG);
             }
             currentToast.show();
         }
@@ -117,6 +121,7 @@
                         Toast.LENGTH_SHORT);
             } else {
                 currentToast.setText(resId);
+                currentToast.setDuration(Toast.LENGTH_SHORT);
             }
             currentToast.show();
         }
@@ -135,10 +140,11 @@
             int duration) {
         if (context != null) {
             if (null == currentToast) {
-                // duration takes effect only when this call creates the Toast.
+                // duration takes effect whether this call creates the Toast or reuses it.
                 currentToast = Toast.makeText(context, resId, duration);
             } else {
                 currentToast.setText(resId);
+                currentToast.setDuration(duration);
             }
             currentToast.show();
         }
@@ -158,6 +164,7 @@
                         Toast.LENGTH_SHORT);
             } else {
                 currentToast.setText(text);
+                currentToast.setDuration(Toast.LENGTH_SHORT);
             }
             currentToast.show();
         }
